When a user closes the full-screen image viewer in the weed-control questionnaire and reopens it for the same weed, it always starts again at the first image. Someone comparing photos before answering has to swipe back each time. Reopening the same set of images on the same page should resume at the image last viewed, and the position text should be right from the moment the viewer opens.

The viewer is built from the image list and shown with `setOverlayView(overlayView).show()`. No start position is given to the builder, so every opening begins at the first image. The only record of where the user was is `imagePosition`, a single LiveData shared by every set of images that this holder opens. It cannot say which set its value belongs to, so it is not enough for resuming.

That sharing also has a visible side effect. The overlay registers a new observer on each opening, and LiveData hands a new active observer its current value. Suppose the user stops at index 2 of four images and then opens another weed with two images. Under the present lines the observer first receives 2 and writes "3/2", which stays until the change listener reports a position. When the four-image set is reopened instead, the new observer first writes "3/4" although the viewer starts at the first image.

I want to remember the position per set of images, in a map that lives as long as the holder. The key is the list of image urls. The label is the obvious alternative, but two weeds could carry the same label with different photos, and a stored index could then lie beyond the end of the shorter list. With the urls as key, a remembered index always comes from a list of the same length and order, so no clamping is needed. It also avoids relying on how `WeedQuestionsImage` implements equality. I considered adding a start position parameter to `setImageViewer`, but then each caller would have to do the remembering, while the holder already receives every position change.

On opening, I look up the start position, falling back to 0, and write it to `imagePosition` after the old observer is removed and before the new one is registered. The order matters: the old observer would otherwise record the new position under the previous set's urls. The new observer stores each position it receives before it updates the text. The builder then gets the same value through `setStartPosition`. In the example, the two-image set starts at 0 with "1/2", and reopening the four-image set starts at index 2 with "3/4". `imagePosition` now also changes at opening, so its comment has to say so.

A set never opened before still starts at the first image. An empty list falls back to 0, so its text reads "1/0" as soon as the observer is active. The positions are held in memory only, so a newly created holder starts fresh. A test should open one set, move to index 2, open a second set and expect "1/2", then reopen the first set and expect both the viewer and the text at the third image. It should also check that two sets with the same label but different urls keep separate positions.

@@ -48,10 +48,16 @@
      */
     private lateinit var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     /**
-     * Zero-based index of the image shown in the viewer. The viewer's change listener writes it,
-     * and the overlay observes it.
+     * Zero-based index of the image shown in the viewer. It is set to the start position when the
+     * viewer opens, then the viewer's change listener writes it, and the overlay observes it.
      */
     var imagePosition = MutableLiveData<Int>()
+    /**
+     * Last viewed index for each set of images, keyed by the image urls in order. A label is not
+     * used as the key, because sets of different length could share one. Kept in memory only, for
+     * the lifetime of this holder.
+     */
+    private val lastViewedPositions = HashMap<List<String>, Int>()
     /**
      * Kept so that the overlay's close button can dismiss the viewer that is showing.
      */
@@ -229,6 +235,9 @@
                     imagePosition.value = position
                 }
                 .setOverlayView(ImageCloseOverlay(context))
+        // A set of images that was opened before resumes at the image last viewed.
+        val imageUrls = images.map { it.url }
+        val startPosition = lastViewedPositions[imageUrls] ?: 0
         val overlayView = ImageCloseOverlay(context).apply {
             val overlayBinding = ViewImageCloseOverlayBinding.bind(this)
             overlayBinding.closeBtn.setOnClickListener {
@@ -239,13 +248,20 @@
             // The context must be a LifecycleOwner, or this cast throws ClassCastException. Each
             // call replaces the previous observer of imagePosition.
             imagePosition.removeObservers(context as LifecycleOwner)
+            // Written between the two observers, so that the previous one does not record it for
+            // its own images and the new one does not receive a position from another set.
+            imagePosition.value = startPosition
             imagePosition.observe(context as LifecycleOwner) { newPosition ->
+                lastViewedPositions[imageUrls] = newPosition
                 overlayBinding.atvName.text = "${newPosition + 1}/${images.size}"
                 overlayBinding.atvWeedName.text = label
             }
         }
         // show returns the viewer, which is stored so the close button can dismiss it.
-        imageViewer = imageViewerBuilder.setOverlayView(overlayView).show()
+        imageViewer = imageViewerBuilder
+            .setOverlayView(overlayView)
+            .setStartPosition(startPosition)
+            .show()
     }
 
     companion object {
